The results list always shows every string it was given, so on a long list the user has to scroll to find the rows of interest. Let the screen narrow the list to rows whose visible text contains a piece of typed text, ignoring case, and go back to the full list when that text is blank. Markup inside the strings must not count as a match. A tap on a narrowed row must still hand the listener the full list and that row's position in it. Screens that never narrow the list must behave as they do today.

Today the adapter has a single idea of position. getItemCount returns appList.size, onBindViewHolder reads appList[position], and the click handler writes to and reports that same position. The row on screen and the entry in the list are therefore always the same number, and there is no way to show fewer rows than the list holds.

A screen could work around this by building a second adapter over a filtered copy, but the listener would then receive the copy and a position within it. The header comment promises that the receiver gets the very list instance backing the adapter, and ResultsValueActivity implements the listener and takes a list and a position from it. Swapping the contents of appList inside the adapter has the same flaw: rows that do not match would be gone from the list the receiver is handed. Collapsing unmatched rows while binding is no better, because each one would still count as an item.

So I keep appList untouched and put a thin mapping in front of it. shownPositions holds the list positions of matching rows, in list order, and is null when nothing is filtered. With null, getItemCount falls back to appList.size and binding falls back to the position it is given, so a screen that never calls filterRows gets the present behaviour, including seeing the list's current size at once if the receiver changes it. An always-filled mapping would be more uniform, but it would go stale in exactly that case.

Matching has to look at what the user reads. The strings are HTML, so searching the raw text would let a query such as "b" hit every row with a bold tag. I move the Html.fromHtml call into a small rowText helper and use it both for the text view and for the comparison, which keeps the two from drifting apart. The price is that each filterRows call with a non-blank query parses every string once on the calling thread. For a list of short result lines that is probably fine, and a screen that filters on each keystroke over a very long list can delay its calls.

Take a list of "<b>Volume</b> 120", an empty string, "Price 45" and "<b>Volume</b> ratio 2". Under the present lines the count is 4, and the last string can only be reached at position 3. With filterRows("volume") the mapping becomes 0 and 3, so the count is 2. The second row on screen is bound with position 1, listPosition resolves to 3, and a tap passes appList and 3. With filterRows("b") the mapping is empty and the count is 0, because none of the rendered texts contains that letter even though two of the raw strings do.

The background colour stays tied to the position on screen and not to the list position. The point of the two colours is that neighbours differ, and using list positions would give two adjacent matches the same colour whenever both sat at even places. The comment there needs to say which position it means, now that there are two.

The query is trimmed, and a blank one restores all rows, empty strings included. An empty string never matches a query that has text in it, so such rows vanish while a filter is on, which seems right as they show no text anyway. One small limit remains: a non-breaking space in the markup renders as its own character, so a query typed with an ordinary space does not match across it.

The mapping is a snapshot. If the receiver removes or inserts entries while a filter is set, the stored positions can point at the wrong entry or past the end of the list. The adapter cannot notice a change to a plain MutableList, so the comment on filterRows tells the caller to call it again after such a change, which recomputes the mapping and refreshes the rows. The captured listPosition has the same bind-time meaning that position has now.

A test should pin down the count and the reported position for the example above, that the listener receives the same list instance while filtered, that a tag name does not match, that case is ignored, and that a blank query brings back the full count. It should also check an adapter on which filterRows is never called, whose tap still reports the plain position. Html.fromHtml needs a real or simulated Android runtime, so this probably belongs among instrumented tests.

@@ -2,6 +2,8 @@
  * Displays a mutable list of plain strings as rows, each with an alternating background color and
  * the string rendered as HTML. A tap on a row passes the adapter's list and the tapped position to
  * ResultValueListener; the receiver gets the very list instance backing this adapter.
+ * The rows can be narrowed to those containing a given text; the list itself is left as it is, and
+ * the position passed on is always the one in the full list.
  */
 package com.dalrotra.nysescreener.adapter
 
@@ -23,6 +25,12 @@
     private val TAG = ResultValueListAdapter::class.java.name
 
     /**
+     * Positions in appList of the rows shown while a filter is set, in list order. It is null while
+     * no filter is set, and the list is then read directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * Wraps the row binding so its views can be reached directly when a position is bound.
      */
     class AppNewsHolder(itemView : RvResultsValueBinding) : RecyclerView.ViewHolder(itemView.root){
@@ -35,7 +43,29 @@
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return shownPositions?.size ?: appList.size
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the query, ignoring case. A blank query
+     * shows every row again. Call this again after changing the list while a filter is set, since
+     * the matching rows are worked out only here.
+     */
+    fun filterRows(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            appList.indices.filter { rowText(appList[it]).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The text a row displays for its string, with the markup already applied.
+     */
+    private fun rowText(data: String): CharSequence {
+        return Html.fromHtml(data,Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -46,23 +76,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as AppNewsHolder)
-        val data = appList[position]
+        // While a filter is set, a row's place on screen differs from its place in the list.
+        val listPosition = shownPositions?.get(position) ?: position
+        val data = appList[listPosition]
 
-        // Even positions take the first color and odd positions the second; for example, row 3
-        // gets the second color.
+        // Even positions on screen take the first color and odd positions the second; for example,
+        // row 3 gets the second color. Neighbouring rows thus differ under a filter as well.
         val backgroundColor = if (position % 2 == 0) lightCyan else lightCream
         view.viewBinding.idRlResults.setBackgroundColor(backgroundColor)
 
-        // The listener receives the position as it was when this row was bound.
+        // The listener receives the position in the full list as it was when this row was bound.
         view.viewBinding.idRlResults.setOnClickListener {
-            appList[position] = data
-            resultValueListener.onResultValueData(appList, position)
+            appList[listPosition] = data
+            resultValueListener.onResultValueData(appList, listPosition)
         }
 
         // Each string is rendered as legacy-mode HTML. An empty string collapses the text view
         // instead of showing a blank line.
         if(data !==null && data.isNotEmpty()){
-            view.viewBinding.idTvResultInfo.text = Html.fromHtml(data,Html.FROM_HTML_MODE_LEGACY)
+            view.viewBinding.idTvResultInfo.text = rowText(data)
             view.viewBinding.idTvResultInfo.visible()
         }else{
             view.viewBinding.idTvResultInfo.gone()
